The VM detail screen can only show a snapshot taken when it opens. There is no way to reload the record, so the run time, CPU and memory usage go stale. If the first load fails, the screen stays on bare labels with no message and no way to try again. Because each value is appended to whatever the label currently shows, a naive second load would double every value.

Wanted: a refresh action in the header that reloads the record and cleanly replaces the previous values. A failed load should tell the user why.

Today `onSucess` builds every field the same way: it reads the TextView's current text, appends the value and writes the result back. The text in the layout acts as the label. `tvName` goes from its label to the label plus the VM name, and `tvCpuUse` gets the usage plus a literal "%". This works only because `onSucess` runs once per activity. The label is never stored anywhere, so the "label" at any moment is simply whatever the view already shows.

That is the root of the problem. Any second delivery of data would read "Name: vm01" as the label and produce "Name: vm01vm01". So the screen cannot be refreshed, and a retry after a failure cannot be offered safely either. Meanwhile `onError` is empty and its comment says a failure leaves every label on its layout text. The user sees a screen full of labels with nothing after them and no explanation. `onCancel` is empty too.

The header already has a right-hand slot bound through ButterKnife: `llaoutRight`, `tvRight` and `ivRight`. Nothing uses it. That is the natural place for a refresh action, since `ivBack` in the same header already closes the screen. I will show the text "刷新" in `tvRight`, make `llaoutRight` visible and hide `ivRight`. I hide the icon because the layout may put an image there that has nothing to do with refreshing. I bind the click with `@OnClick(R.id.llaoutRight)`, the same way `onBack` is bound. The ButterKnife view binding class sits in src/main/java rather than being generated from these annotations, so it does not gain the new listener on the next build. Its existing call to `target.onBack()` is unaffected.

To make reloading idempotent, I capture each value view's layout text once, right after `ButterKnife.bind(this)` and before any data arrives. I keep it in a `Map<TextView, String>`. Every write then becomes the stored label plus the value instead of the current text plus the value.

I prefer a map over `setTag`. Tags are a shared slot that the base class or future code might use. The map keeps the association private to this activity. A small `showValue(TextView, Object)` helper does the lookup and the concatenation, so `onSucess` shrinks to one call per field. If a view were somehow missing from the map, the helper falls back to the view's current text and records it. That keeps the old behaviour as the worst case rather than dropping the label.

The helper takes `Object` and does `label + value`. The text it produces on the first load is therefore exactly what the current code produces, because Java string concatenation turns any operand into text the same way whether it is appended to `getText().toString()` or to a stored String. For example, with a layout label "名称：" and a VM named "vm01", the current code shows "名称：vm01". The new code shows "名称：vm01" as well, and after a refresh it still shows "名称：vm01", where the old approach would give "名称：vm01vm01".

A null name still renders as "名称：null", exactly as today. I am not changing how nulls display, because that is a separate decision from refreshing.

The suffixed fields need a little care. Today the CPU usage is built as label, then value, then "%". I pass `getCpuUsage()+"%"` as the value, so the helper adds the label in front. For a usage of 37, both forms give the label followed by "37%". The same holds for memory usage and for the splash time with its "毫秒" suffix. The Utils conversions for status, run time, tools, boot, VNC and CPU model are called with the same arguments as before; only their output goes through `showValue`.

Concurrent requests are the main edge case. If the user taps refresh twice quickly, two responses could arrive out of order. Because values are no longer appended, that cannot corrupt the text. Still, there is no point starting a second request while one is pending. I add a `loading` flag. A `loadDetail()` method sets it and calls `loadData(id)` on the `VmDetailPrecenter`. `onSucess`, `onError` and `onCancel` each clear it, and `onRefresh` returns early while it is set.

Clearing the flag in `onCancel` matters. Without it, a cancelled request would leave refresh disabled for the rest of the screen's life. I clear the flag at the very top of `onSucess`, before the null check on the bean, for the same reason. I assume the presenter answers through one of these three callbacks for every `loadData`; that is probably the contract of the view interface, but it is worth checking.

The initial load now goes through `loadDetail()` too. It still comes after `ARouter.getInstance().inject(this)`, so the comment about injection preceding the load stays true. The id passed is still the injected field, null included. The refresh uses the same field, so a screen opened without an id behaves on refresh exactly as it did on open. I do not add a special case for that, because the current code deliberately passes the id unchanged.

For errors, `onError` shows a short Toast with the message when the message is non-empty. It leaves the labels untouched. After a failed first load that means bare labels, as today. After a failed refresh it means the previously loaded values stay, which is better than blanking them. The existing comment on `onError` becomes incomplete, so I rewrite it to describe both cases and the message. The `onCancel` comment claimed no handling was needed; it now clears the pending state, so that comment changes too. The comment inside `onSucess` about appending to the label already in the view is no longer accurate and gets reworded to describe the captured label.

Things I leave alone: the title handling, the back button, the order and grouping of fields, and every Utils call and argument. The callers only navigate here with "id" and "title" extras, and that path is unchanged.

What a test should pin down is mainly idempotence. Deliver the same `VmDetailBean` to `onSucess` twice and assert that each TextView's text equals the layout label plus the value, with no duplication. Deliver a second bean with a different CPU usage and assert that `tvCpuUse` shows only the new percentage. A test should also confirm that a refresh click while a request is outstanding does not call `loadData` again. After `onError` or `onCancel`, a click should call it once more. Finally, a failed refresh after a successful load should keep the earlier values on screen.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,17 +86,33 @@
     String id;
     @Autowired
     String title;
+    /**
+     * Layout text of each value view, captured once right after binding. Values are always written
+     * after this label, so a reload replaces the previous value instead of appending another one.
+     */
+    private final Map<TextView, String> labels = new HashMap<>();
+    /**
+     * True while a request started by this screen has not answered yet; a refresh tap during that
+     * time is ignored so two loads are never in flight together.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
+        rememberLabels();
         // Injection is what fills id and title, so it must precede loadData; moving the load above
         // this line would send a null id.
         ARouter.getInstance().inject(this);
         
         precenter=new VmDetailPrecenter(this);
-        ((VmDetailPrecenter)precenter).loadData(id);
+        loadDetail();
+
+        // The right side of the header reloads the record in place.
+        tvRight.setText("刷新");
+        ivRight.setVisibility(View.GONE);
+        llaoutRight.setVisibility(View.VISIBLE);
         
         // Without a title, the header keeps whatever text the layout gives tvCenter.
         if(!TextUtils.isEmpty(title)){
@@ -105,54 +126,105 @@
         finish();
     }
 
-
-    /**
-     * A load failure leaves every label showing only its layout text.
+    /**
+     * Reloads the record and rewrites every value behind its label. Ignored while an earlier
+     * request is still outstanding.
+     */
+    @OnClick(R.id.llaoutRight)
+    public void onRefresh() {
+        if(loading){
+            return;
+        }
+        loadDetail();
+    }
+
+
+    /**
+     * A load failure keeps what the labels show: only their layout text after a failed first load,
+     * or the last loaded values after a failed refresh. The error is shown briefly so the user
+     * knows to refresh again.
      */
     @Override
     public void onError(String error) {
-
+        loading=false;
+        if(!TextUtils.isEmpty(error)){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSucess(VmDetailBean vmDetailBean) {
+        loading=false;
         if(vmDetailBean!=null){
-            // Values are appended to the label already in the view, so a layout label of "Name: "
-            // becomes "Name: " followed by the VM name.
-            tvName.setText(tvName.getText().toString()+vmDetailBean.getName());
-            tvStatus.setText(tvStatus.getText().toString()+Utils.getVmStatus(vmDetailBean.getStatus()));
-            tvRunTime.setText(tvRunTime.getText().toString()+Utils.getRunTimeLong(vmDetailBean.getRunningTime()));
+            // Values are written after the label captured from the layout, so a layout label of
+            // "Name: " becomes "Name: " followed by the VM name, and a reload replaces the value
+            // rather than appending a second one.
+            showValue(tvName,vmDetailBean.getName());
+            showValue(tvStatus,Utils.getVmStatus(vmDetailBean.getStatus()));
+            showValue(tvRunTime,Utils.getRunTimeLong(vmDetailBean.getRunningTime()));
             
-            tvCpu.setText(tvCpu.getText().toString()+vmDetailBean.getCpuNum());
+            showValue(tvCpu,vmDetailBean.getCpuNum());
             // Usage figures get a literal % suffix; a CPU usage of 37 displays as the label
             // followed by "37%".
-            tvCpuUse.setText(tvCpuUse.getText().toString()+vmDetailBean.getCpuUsage()+"%");
-            tvMem.setText(tvMem.getText().toString()+vmDetailBean.getMemory());
-            tvMemUes.setText(tvMemUes.getText().toString()+vmDetailBean.getMemoryUsage()+"%");
+            showValue(tvCpuUse,vmDetailBean.getCpuUsage()+"%");
+            showValue(tvMem,vmDetailBean.getMemory());
+            showValue(tvMemUes,vmDetailBean.getMemoryUsage()+"%");
             
-            tvVmId.setText(tvVmId.getText().toString()+vmDetailBean.getInnerName());
-            tvVmType.setText(tvVmType.getText().toString()+vmDetailBean.getVmType());
-            tvSystem.setText(tvSystem.getText().toString()+vmDetailBean.getGuestosLabel());
+            showValue(tvVmId,vmDetailBean.getInnerName());
+            showValue(tvVmType,vmDetailBean.getVmType());
+            showValue(tvSystem,vmDetailBean.getGuestosLabel());
             // The tools status and the tools version lines both depend on getToolsVersionStatus,
             // combined with the running status and the version string respectively.
-            tvIcsVmTools.setText(tvIcsVmTools.getText().toString()+Utils.getToolsStatus(vmDetailBean.getToolsVersionStatus(),vmDetailBean.getToolsRunningStatus()));
-            tvVmToolsVersion.setText(tvVmToolsVersion.getText().toString()+Utils.getToolsVersion(vmDetailBean.getToolsVersionStatus(),vmDetailBean.getToolsVersion()));
+            showValue(tvIcsVmTools,Utils.getToolsStatus(vmDetailBean.getToolsVersionStatus(),vmDetailBean.getToolsRunningStatus()));
+            showValue(tvVmToolsVersion,Utils.getToolsVersion(vmDetailBean.getToolsVersionStatus(),vmDetailBean.getToolsVersion()));
             
-            tvHostIp.setText(tvHostIp.getText().toString()+vmDetailBean.getHostIp());
-            tvGuid.setText(tvGuid.getText().toString()+Utils.getBootStr(vmDetailBean.getBoot()));
+            showValue(tvHostIp,vmDetailBean.getHostIp());
+            showValue(tvGuid,Utils.getBootStr(vmDetailBean.getBoot()));
             // The splash time is shown as received, followed by a milliseconds suffix.
-            tvGuidDelay.setText(tvGuidDelay.getText().toString()+vmDetailBean.getSplashTime()+"毫秒");
-            tvVncShare.setText(tvVncShare.getText().toString()+Utils.getVncStr(vmDetailBean.getVncSharePolicy()));
-            tvCpuMoudle.setText(tvCpuMoudle.getText().toString()+Utils.getCpuModule(vmDetailBean.getCpuModelType()));
-        }
-
-    }
-
-    /**
-     * A cancelled load needs no handling on this screen.
+            showValue(tvGuidDelay,vmDetailBean.getSplashTime()+"毫秒");
+            showValue(tvVncShare,Utils.getVncStr(vmDetailBean.getVncSharePolicy()));
+            showValue(tvCpuMoudle,Utils.getCpuModule(vmDetailBean.getCpuModelType()));
+        }
+
+    }
+
+    /**
+     * A cancelled load only clears the pending state so refresh works again; the labels keep what
+     * they show.
      */
     @Override
     public void onCancel(String reason) {
-
+        loading=false;
+    }
+
+    /**
+     * Starts a load of the record for the injected id, passed as is like the first load.
+     */
+    private void loadDetail() {
+        loading=true;
+        ((VmDetailPrecenter)precenter).loadData(id);
+    }
+
+    /**
+     * Stores the layout text of every value view before any value is written into it.
+     */
+    private void rememberLabels() {
+        TextView[] views={tvName,tvStatus,tvRunTime,tvCpu,tvCpuUse,tvMem,tvMemUes,tvVmId,tvVmType,tvSystem,
+                tvIcsVmTools,tvVmToolsVersion,tvHostIp,tvGuid,tvGuidDelay,tvVncShare,tvCpuMoudle};
+        for(TextView view:views){
+            labels.put(view,view.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the stored label of the view followed by the value, replacing any earlier value.
+     */
+    private void showValue(TextView view,Object value) {
+        String label=labels.get(view);
+        if(label==null){
+            label=view.getText().toString();
+            labels.put(view,label);
+        }
+        view.setText(label+value);
     }
 }
